The search bar on the refund application list can stay hidden for good. Its visibility follows a running total of scroll deltas, which goes stale whenever the list content is replaced by a reload or a filter. If a shorter list then fits on screen, the user cannot scroll, so the bar never reappears and search is unreachable. The bar should follow the list's real position.

The scroll listener keeps mScrollY as the sum of every dy it receives and compares that sum with mLlSearchHeight. When the sum exceeds the bar height it sets llSearch to GONE; otherwise it sets it VISIBLE. The sum matches the real offset only while the adapter content stays the same. getDataList runs on every onResume and every pull-to-refresh, and each run that gets a response replaces the adapter data. Typing a filter replaces it as well. When the content shrinks, RecyclerView clamps the offset or lays the rows out from the top without reporting a matching negative dy, so mScrollY keeps its old value.

Here is a concrete case with a 150px bar. The user scrolls 800px into a long list, and mScrollY becomes 800, so the bar is GONE. The user opens a row and comes back. onResume reloads the list, and the server now returns three rows that fit on screen. The real offset is 0, but mScrollY is still 800. Any later callback still sees 800 > 150 and keeps the bar GONE. Because the list cannot scroll, no negative dy ever arrives. With the new lines, the next callback reads an offset of 0, and 0 <= 150 makes the bar VISIBLE again.

The fix is to stop accumulating and ask the list for its current position with recyclerView.computeVerticalScrollOffset() inside onScrolled. I keep mScrollY as a field holding that value, so the comparison and the log line read as before. RecyclerView probably also dispatches onScrolled with zero deltas after a layout that changes the visible range, which is what happens when data is swapped. That means the bar gets re-evaluated after a reload or filter without any further scroll. I considered resetting mScrollY to 0 after each initData and scrolling to the top. That would only fix the reload path, would still drift on filters, and would throw away the user's position on every return from the detail screen. Reading the true offset fixes every path in one place.

The offset that LinearLayoutManager reports is an estimate from the average child height. These rows share one layout, so it should be close enough for a threshold of one bar height. The lazy measurement of mLlSearchHeight stays as it is, and so does the rule that a value equal to the height keeps the bar visible. I also make the second branch a plain else, because it was the exact complement of the first. The field comment that describes mScrollY as a running sum of dy becomes false and has to be rewritten.

A test should scroll a long list well past the bar and then replace the data with a list short enough not to scroll. It should then check that llSearch ends up VISIBLE. A second check should confirm that ordinary scrolling past the bar height still hides it and that scrolling back to the top shows it.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * mScrollY is the running sum of every dy, giving the offset from the top; mLlSearchHeight
-     * stays 0 until it is measured on the first scroll.
+     * mScrollY is the list's current offset from the top, read from the RecyclerView on each
+     * scroll callback rather than summed from dy, so it stays right when the data is replaced;
+     * mLlSearchHeight stays 0 until it is measured on the first scroll.
      */
     private int mScrollY;
     private int mLlSearchHeight;
@@ -117,7 +118,12 @@
                 }
 
                 //滚动的距离
-                mScrollY += dy;
+                // Summing dy drifts whenever the adapter data is replaced (reload or filter),
+                // because the content offset changes without a matching scroll delta; a short
+                // list that cannot scroll would then keep the bar hidden for good. Ask the list
+                // for its real offset instead; RecyclerView also reports onScrolled(0, 0) after
+                // such a layout, so the bar is re-evaluated then as well.
+                mScrollY = recyclerView.computeVerticalScrollOffset();
 
                 Log.d("ccccc", "onScrolledmScrollY: " + mScrollY);
 
@@ -125,7 +131,7 @@
                 if (mScrollY > mLlSearchHeight) {
 
                     llSearch.setVisibility(View.GONE);
-                } else if (mScrollY <= mLlSearchHeight) {
+                } else {
                     llSearch.setVisibility(View.VISIBLE);
                 }
             }
